The high/low temperature labels always use a fixed text size of 9 units (scaled with the face). Some watch faces need larger or smaller labels, and today there is no way to change the size. A caller should be able to choose the label size before or after the layer is set up, and the text must stay centred at the top and bottom either way.

Today init sets the paint size to 9 times the face scale and then measures both strings. Each pixel width becomes an angle: width divided by circumference, times 360. onDraw rotates the canvas by half of that angle so each label sits centred on its circle, at 12 o'clock for the high value and 6 o'clock for the low one. The 9 is a literal inside init. So the only way to get a different size would be to reach into the paint from outside, and nothing would then re-measure the widths. The angles would go stale and the labels would drift off centre.

The size therefore has to live in a field that init reads. A setter updates that field. I want the setter to follow the same rule that setTemperatures already uses: before init it only stores the value, because the radii and circumferences are still 0 and dividing by them would give infinite or NaN angles. After init it applies the size to the paint right away and re-measures. I keep the value in unscaled units, defaulting to 9, so callers think in the same units as the existing literal, and init multiplies it by mScaledDrawable.getScale() as it does now. Without an explicit call, nothing changes for the existing setFontColor and setTemperatures callers.

The measuring code is now needed in three places: init, setTemperatures and the new setter. So I move those four lines, together with their worked-example comment, into one private helper. setTemperatures keeps its mIsInited guard and calls the helper. init calls it just before setting mIsInited. The other option is to copy the block into the setter, which would give three copies of the same arithmetic to keep in step. That is how the width and angle updates would most likely fall out of sync later.

On edge cases, a size of zero or less makes no sense for text and would shrink the widths to nothing. The setter ignores such values and keeps the previous size. Calling the setter before init must not touch mScaledDrawable, because it is still null at that point. The guard covers that, and init picks up the stored size later. A test should check three things. First, a default layer still ends up with paint size 9 × scale. Second, a size set before init is applied by init. Third, a size set after init changes both the paint size and the two angle widths, and the widths stay finite.

For an example, take scale 1 and a high label about 39 px wide at size 9. On the 194.8 circumference that gives about 72°, so onDraw rotates by −90 − 36 = −126°. Setting the size to 12 after init scales the measured width roughly in proportion, to about 52 px. That is about 96° of arc, so the rotation becomes about −138° and the label is still centred at 12 o'clock. Under the present code, changing the paint size by hand would keep the old 72° value and leave the larger text shifted to one side.

@@ -50,6 +50,10 @@
      * angles.
      */
     private boolean mIsInited = false;
+    /**
+     * Text size in unscaled units; the paint size is this times the face scale.
+     */
+    private float mTextSize = 9f;
 
     @Override
     public void init(WatchFace watchFace) {
@@ -58,7 +62,7 @@
 
         Typeface font = TypefaceFactory.get(watchFace.getContext(), Fonts.TRADE_GOTHIC);
         mPaint.setColor(mFontColor);
-        mPaint.setTextSize(9 * mScaledDrawable.getScale());
+        mPaint.setTextSize(mTextSize * mScaledDrawable.getScale());
         mPaint.setAntiAlias(true);
         mPaint.setSubpixelText(true);
         mPaint.setFakeBoldText(true);
@@ -71,12 +75,7 @@
         mLowTextCircleRadius = 38 * mScaledDrawable.getScale();
         mLowTextCircumference = (float)(2f * mLowTextCircleRadius * Math.PI);
 
-        mHighTextWidth = mPaint.measureText(mHighText);
-        // Pixel width becomes degrees of arc; for example 39 px on a 194.8 circumference is about
-        // 72°.
-        mHighTextAngleWidth = mHighTextWidth / mHighTextCircumference * 360f;
-        mLowTextWidth = mPaint.measureText(mLowText);
-        mLowTextAngleWidth = mLowTextWidth / mLowTextCircumference * 360f;
+        measureTexts();
         mIsInited = true;
     }
 
@@ -121,10 +120,36 @@
         }
         // Before init only the strings are stored; init measures them later.
         if (mIsInited) {
-            mHighTextWidth = mPaint.measureText(mHighText);
-            mHighTextAngleWidth = mHighTextWidth / mHighTextCircumference * 360f;
-            mLowTextWidth = mPaint.measureText(mLowText);
-            mLowTextAngleWidth = mLowTextWidth / mLowTextCircumference * 360f;
+            measureTexts();
         }
     }
+
+    /**
+     * Sets the text size in unscaled units; the face scale is applied on top. The default is 9.
+     * Sizes of zero or less are ignored.
+     */
+    public void setTextSize(float textSize) {
+        if (textSize <= 0) {
+            return;
+        }
+        mTextSize = textSize;
+        // Before init only the size is stored; init applies it and measures the text later.
+        if (mIsInited) {
+            mPaint.setTextSize(mTextSize * mScaledDrawable.getScale());
+            measureTexts();
+        }
+    }
+
+    /**
+     * Converts each string's pixel width into degrees of arc on its circle. Only valid once init
+     * has set the radii.
+     */
+    private void measureTexts() {
+        mHighTextWidth = mPaint.measureText(mHighText);
+        // Pixel width becomes degrees of arc; for example 39 px on a 194.8 circumference is about
+        // 72°.
+        mHighTextAngleWidth = mHighTextWidth / mHighTextCircumference * 360f;
+        mLowTextWidth = mPaint.measureText(mLowText);
+        mLowTextAngleWidth = mLowTextWidth / mLowTextCircumference * 360f;
+    }
 }
